When a video plays with time fragments that should be muted, the muting breaks as soon as playback does not run straight through. Pausing inside a fragment can switch muting off for the rest of the video, resuming inside one lets the sound through, and a restore left over from earlier playback can unmute a later silent one. The video should be silent whenever its position is inside a fragment and audible outside, also after a pause, seek, replay or completion, with sound still returning promptly at the fragment's end. The public isChange should simply say whether fragment muting is on, without flipping during a fragment.

The UPDATE_TIME branch of the handler reads the player position, compares it with each entry of timeFragmentList and, on the first strict match, sets isChange to false, mutes, and posts a Runnable that is meant to undo both after end - mCurrentTime milliseconds. So the muting decision is taken once, on entering a fragment, and everything after that depends on wall-clock time rather than on where the video actually is.

That only works if playback runs uninterrupted from the poll that mutes to the end of the fragment. The Runnable itself shows the weak spot: if no UPDATE_TIME message is pending when it runs, it returns without touching anything. The existing comment there names a pause as an example. After that, isChange is false, nothing in the handler sets it back, and the whole fragment check is skipped from then on.

Take a fragment from 2000 to 5000 and a poll at 2300. The present lines mute and post the Runnable for 2700 ms later. Suppose the user pauses at 3000, about 700 ms in, and waits three seconds. The Runnable fires during the pause, sees no pending poll and returns. On resume, playStart calls setSilence(false), so the rest of the fragment is heard, and because isChange is still false every later fragment is heard as well.

A shorter pause fails differently. If the user resumes after one second, the Runnable is still pending. playStart has unmuted, isChange is false, so nothing mutes again until the Runnable fires around position 4000, unmutes once more and sets isChange to true. Only the following poll mutes, so a second or more of sound that should be silent gets through.

The Runnable can also outlive the playback that posted it. The plain play methods set isChange to false to turn fragment muting off, and some can start playback silent. If such a playback begins while a Runnable is pending, polling is active when it fires, so it turns fragment muting back on and restores the volume of a video that was asked to be silent.

One way out is to keep the Runnable in a field and cancel or repost it on every pause, start, seek and completion. I don't like that: each entry point that moves or stops the player would have to remember it, and one omission brings the same fault back. The handler already reads the position at every tick, so the simpler rule is to derive the muted state from that position each time and drop the delayed undo altogether.

isChange is currently doing two jobs, saying that fragment muting is enabled and that no fragment is muting right now. I split these. isChange stays public and keeps the first meaning only, so the handler no longer writes it, and a private isFragmentSilent records that the handler has muted the video. Other code that reads isChange during a fragment sees true where it sees false today. That is a visible difference, but what it reports becomes steadier, and assigning it still turns muting on or off.

The volume should change only when the position enters or leaves a fragment, not at every tick. If the handler called setSilence on each poll, it would override a setSilence(true) that a play method makes for a deliberately silent playback. Comparing the new result with isFragmentSilent avoids that: with isChange false and isFragmentSilent false nothing happens. If isChange is cleared while a fragment is muting, the next poll sees the mismatch and restores the sound.

For that comparison to be right, the flag has to follow every unmute the view makes on its own. playStart unmutes unconditionally, so it must clear isFragmentSilent too; the first tick then finds the position inside the fragment and mutes again. There is a very short moment with sound between the two, which I accept since playStart promises to unmute first. playCompletion also unmutes and needs the same line, so a video that ends inside a fragment mutes correctly on replay. I leave setSilence itself alone, because clearing the flag there would make the handler fight an outside caller who unmutes mid-fragment.

Timing at the end of a fragment needs care. The Runnable is aimed at the end, whereas a plain 500 ms poll could restore sound up to half a second late. So while inside a fragment the next poll is scheduled for whichever is sooner, 500 ms or the time left. With the same 2000 to 5000 fragment, a poll at 2300 re-arms after 500 ms and a poll at 4800 after 200. I put a floor of 20 ms under that delay so a stalled player just before the end does not make the handler spin; the cost is at most a few milliseconds of extra silence. Outside fragments the interval stays 500, so muting can still begin up to about that long after the start, as today.

The strict bounds stay: a position exactly at start or end counts as outside. When fragments overlap, say 2000 to 5000 and 4000 to 7000, the present code unmutes at 5000 and waits for a later poll to mute again. Taking the latest end among the fragments that contain the position keeps the sound off throughout. An empty or null list, or isChange being false, yields no match and leaves the 500 ms rhythm as it is. Since polls can now come sooner than 500 ms, the comments that promise a fixed interval need adjusting too.

A test should drive the handler with a fake player position and pin a few things down: mute at 2300, pause, resume at 3000, and the first poll mutes again; moving from 3000 to 8000 unmutes at the next poll; a later fragment still mutes after a pause inside an earlier one; and a silent plain playback started right after a fragment playback stays silent. It should also check that isChange remains true throughout a fragment. Any code elsewhere that watches isChange to detect an active fragment probably does not exist, but that still has to be checked.

@@ -2,7 +2,7 @@
  * Wraps an IJK-based video view in a FrameLayout with a cover image, a controller bar, a seek bar,
  * a download indicator and back and rotate buttons, and coordinates it with two audio helpers for
  * background audio and dubbing. One Handler drives playback: UPDATE_TIME messages poll the player
- * every 500 ms to refresh the time label and seek bar and to mute inside supplied time fragments,
+ * at least every 500 ms to refresh the time label and seek bar and to mute inside time fragments,
  * while HIDE_CONTROLLER hides the controller after three seconds. Segment playback seeks to a
  * start point and is stopped either by a one-shot Timer after end minus start milliseconds or by a
  * 20 ms polling Timer that fires a finish callback. Play, back and rotate taps are reported to a
@@ -94,11 +94,16 @@
      */
     private int mMaxTime;
     /**
-     * Gate for fragment muting in the handler: true lets the next fragment mute the video, false
-     * means a fragment is already muting or fragment muting is off. The plain play methods set it
-     * false and playVideoAndAudioFragment sets it true.
+     * Switch for fragment muting in the handler: true mutes the video inside the supplied time
+     * fragments, false turns fragment muting off. The handler only reads it. The plain play
+     * methods set it false and playVideoAndAudioFragment sets it true.
      */
     public boolean isChange=true;
+    /**
+     * True while the handler has muted the video because the position is inside a time fragment.
+     * Cleared wherever this view unmutes on its own, so the next poll can mute again.
+     */
+    private boolean isFragmentSilent = false;
     /**
      * When true, the back button stays hidden whenever the controller hides.
      */
@@ -351,6 +356,22 @@
     private List<TimeFragment> timeFragmentList = null;
 
     /**
+     * Returns the end of the time fragment that contains the position, or -1 when there is none
+     * or fragment muting is off. The bounds are strict, so a position exactly at start or end is
+     * outside. If fragments overlap, the latest end wins.
+     */
+    private int findFragmentEnd(int position) {
+        int fragmentEnd = -1;
+        if (!isChange || timeFragmentList == null) return fragmentEnd;
+        for (int i = 0; i < timeFragmentList.size(); i++) {
+            int start = timeFragmentList.get(i).getStart();
+            int end = timeFragmentList.get(i).getEnd();
+            if (position > start && position < end && end > fragmentEnd) fragmentEnd = end;
+        }
+        return fragmentEnd;
+    }
+
+    /**
      * The no-argument Handler binds to the Looper of the thread that builds this view, normally
      * the UI thread, so its messages run there even when Timer threads send or remove them.
      */
@@ -365,37 +386,23 @@
                     mCurrentTime = vv_player.getCurrentPosition();
                     updateTextViewWithTimeFormat(tv_current_time, mCurrentTime);
                     sb_play.setProgress(mCurrentTime);
-                    // mute the video while inside any of the time fragments
-                    if (isChange && timeFragmentList != null && timeFragmentList.size() > 0) {
-                        for (int i = 0; i < timeFragmentList.size(); i++) {
-                            int start = timeFragmentList.get(i).getStart();
-                            int end = timeFragmentList.get(i).getEnd();
-                            // The bounds are strict, so a position exactly at start or end does
-                            // not trigger. For example, with fragment 2000–5000 and a poll at
-                            // 2300, the video mutes and an unmute is posted 2700 ms later. Because
-                            // polls are 500 ms apart, muting can start up to about 500 ms after
-                            // start. Only the first matching fragment acts, because isChange turns
-                            // false.
-                            if (isChange && mCurrentTime > start && mCurrentTime < end) {
-                                isChange = false;
-                                setSilence(true);
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // If polling has stopped by the time this runs, for
-                                        // example after a pause, it returns without restoring
-                                        // isChange or the volume.
-                                        if (!handler.hasMessages(UPDATE_TIME)) return;
-                                        isChange = true;
-                                        setSilence(false);
-                                    }
-                                }, end - mCurrentTime);
-                            }
-                        }
+                    // Muting follows the position at every tick, so it stays right after a pause or
+                    // a seek. The volume is touched only on entering or leaving a fragment, which
+                    // leaves a setSilence made elsewhere alone.
+                    int fragmentEnd = findFragmentEnd(mCurrentTime);
+                    boolean insideFragment = fragmentEnd > mCurrentTime;
+                    if (insideFragment != isFragmentSilent) {
+                        isFragmentSilent = insideFragment;
+                        setSilence(insideFragment);
                     }
+                    // Inside a fragment the next tick comes no later than its end, so the sound
+                    // returns on time. The 20 ms floor keeps a stalled player from flooding the
+                    // handler.
+                    int delay = 500;
+                    if (insideFragment) delay = Math.max(20, Math.min(delay, fragmentEnd - mCurrentTime));
                     // Re-arming keeps the loop alive. It ends only when some caller removes
                     // UPDATE_TIME.
-                    handler.sendEmptyMessageDelayed(UPDATE_TIME, 500);
+                    handler.sendEmptyMessageDelayed(UPDATE_TIME, delay);
                     break;
                 case HIDE_CONTROLLER:
                     hideController();
@@ -637,7 +644,9 @@
 
     public void playStart() {
         // Always unmutes first, so callers wanting silence must call setSilence after this.
+        // Inside a time fragment the first polling tick mutes again.
         setSilence(false);
+        isFragmentSilent = false;
         if (iv_cover.getVisibility() == VISIBLE) iv_cover.setVisibility(GONE);
         // Hides a visible controller and restores the back button according to isHideBack, as
         // hideController does.
@@ -650,7 +659,7 @@
         vv_player.start();
         Logger.e("videoTag", "start:" + vv_player.getCurrentPosition());
         iv_play.setImageResource(R.mipmap.ic_player_mp_back);
-        // Starts the 500 ms polling loop that updates the time label and seek bar.
+        // Starts the polling loop that updates the time label, seek bar and fragment muting.
         handler.sendEmptyMessage(UPDATE_TIME);
     }
 
@@ -701,6 +710,7 @@
             sb_play.setProgress(0);
         }
         setSilence(false);
+        isFragmentSilent = false;
         updateTextViewWithTimeFormat(tv_current_time, 0);
         vv_player.pause();
         if (handler.hasMessages(UPDATE_TIME)) handler.removeMessages(UPDATE_TIME);
